When a status update finishes, a patient status flag takes its own fallback status only if its group delivered a result map that lacks that flag. If the whole group is missing from the results, or its result map is null, its flags silently stay in the cleared state, so the panel looks as if nothing has run.

After every finished update, each registered flag should show either its result or its own fallback. Value requests answered afterwards will then reflect those fallbacks too. True, false and null results keep their present meaning. Debug wording may change, but result keys and values must still be logged, including unmatched ones.

The comment at the top of the file already promises what I want: a flag's status comes from the matching Boolean, or from the flag's fallback when no result matches. The handler in updateStatus keeps that promise only in part. It walks the entries of actionObject, so the delivered results decide which groups are looked at, and a group nobody reported on is never visited at all.

There are two ways for a group to slip through. Its id can be absent from actionObject, in which case the outer loop has no entry for it. Or its id can be present with a null map, in which case the handler logs "No GroupResultMap" and moves on. In both cases getStatusIfNoResultAvailable is never asked, although that is the very question it exists to answer. The inline comment even records the first case, saying that groups absent from the results keep the cleared state.

An example makes the inconsistency plain. Take a group "g" with flags keyed "a" and "b", both with INACTIVE as their fallback. If the run delivers {g={a=true}}, the present lines set a to ACTIVE and b to INACTIVE. If it delivers {g={}}, both become INACTIVE. If it delivers {g=null}, or a map without "g", neither flag is touched. An empty map and a null map carry the same information for a flag, yet the user sees different things.

The cause is the direction of the loop. The job is to give every registered flag a status, but the code asks which flags the results happen to mention and then needs a second pass to mop up. That second pass, with its processedPatientStatusFlagOfGroup list, sits inside the two null checks, so it covers only groups that passed both. I want to turn the loop round: go through patientStatusFlagGroup, look up each group's result by id, and decide per flag.

A smaller remedy would be to call the fallback from the two else branches. The null map branch would be easy, but "Group NOT available" is the opposite situation: a result without a group, not a group without a result. Absent groups would still need another loop after the first, plus a record of which groups had been handled. That adds a third layer of bookkeeping to code that is already hard to follow, so I prefer the reversal, which needs no bookkeeping.

With the groups driving the loop, the per-flag decision is short enough to live in its own method. applyGroupResult takes a group and its result map, which may be null, and visits each flag once. If the map is there and contains the flag's key, the flag gets the converted value. Otherwise it gets its own fallback. Missing group, null map and missing key all fall into the same branch, so they cannot drift apart again.

The point that needs care is a null Boolean. Today a key that is present with a null value sets UNKOWN, while a missing key leads to the fallback. A plain get returns null for both, so testing the returned value would quietly merge them. I therefore test containsKey first. For {g={a=null}} the present lines give a the status UNKOWN and b its fallback, INACTIVE in my example, and the new lines give exactly the same.

Turning a Boolean into a status moves into convertValueToStatus, placed after the conversion in the other direction. The mapping is the one in the nested conditions now: null gives UNKOWN, true gives ACTIVE, false gives INACTIVE. I keep the spelling of the constant, since it belongs to a type this panel only uses. The null check has to come before the conditional expression, because unboxing a null Boolean there would throw.

Running the failing input through the new lines: with {g=null}, the lookup returns null, applyGroupResult logs "No GroupResultMap", and a and b are both set to INACTIVE. With an actionObject that lacks "g" altogether, the lookup also returns null and the outcome is identical. With {g={a=true}}, a is ACTIVE and b is INACTIVE, as before.

Results that match nothing still must not change any flag. An entry for an unregistered group is simply never looked up, and an unknown key inside a known group is never asked for. What would be lost is the debug trace that reveals them, which helps when an executor is registered under the wrong id. So I log the key set of actionObject once, and each registered group's whole result map next to its id. The per-key messages go away, but keys and values of registered groups stay readable, and a group id without a match still shows up by name. For an unregistered group today's code logs only the key as well, so nothing is lost there.

The callers that wait for a value are affected too, and that is intended. callGetEventCallbacks runs after the loop, and its comment says waiting requests read the new statuses. A request for "a" that today finds a cleared flag after {g=null} will now find INACTIVE, which probably reaches the caller as false instead of no value. That is the honest answer, since the flag itself declares what the lack of a result means. The call stays after the loop, so no request can be answered from a half-applied run.

One edge is new: a flag whose group is registered while a run is already under way. The finished results probably have no entry for it, and it now takes its fallback where it used to be left alone. I consider that right, because there is no result for it, and a later update can replace the status. The view adds its flags through addPatientStatusFlag and starts runs through updateStatus, and neither signature changes, so it needs no adjustment.

Two things around the handler follow from this. ArrayList and List serve the processed list, and as far as I can tell nothing else needs them, so both imports go with it. The header comment describes the lookup as starting from the executor id, which becomes misleading, so I reword it to say that every registered group is gone through and that a flag falls back when it or its whole group has no result. The inline remark about absent groups keeping the cleared state disappears along with the code it describes.

A test should drive the handler with a fixed actionObject and two flags in one group whose fallbacks differ, so that a mixed-up flag is noticed. It should pin five inputs: both keys present, one key missing, a null value, a null group map, and the group absent. The null value must give UNKOWN and not the fallback. A sixth case with an unregistered group should leave the known flags on their own results, and a request held during the run should be answered only after the fallbacks are in place.

@@ -2,8 +2,9 @@
  * Shows a patient's status flags and fills them from a container of status executors, run with the
  * current patient. Flags are registered into groups, and each group has one executor registered
  * under the group's id. updateStatus resets every flag and then runs the executors. The result
- * handler finds each group by executor id and sets each flag's status from the matching Boolean,
- * or from the flag's fallback when no result matches. Event-bus handlers rerun the update for the
+ * handler goes through every registered group, looks up its result by group id and sets each flag's
+ * status from the matching Boolean, or from the flag's fallback when the flag or its whole group
+ * has no result. Event-bus handlers rerun the update for the
  * stored patient and answer value requests: at once from the current flag statuses, or after the
  * running update has applied its results.
  */
@@ -27,9 +28,7 @@
 
 import gwt.material.design.client.ui.MaterialPanel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PatientStatusInfoPanel extends MaterialPanel {
@@ -176,71 +175,15 @@
 			@Override
 			public void onAction(HashMap<String, HashMap<String, Boolean>> actionObject) {
 				clientFactory.getLogger().debug("onAction");
-				//per executor result
-				for(Map.Entry<String, HashMap<String, Boolean>> currentExecutorResult : actionObject.entrySet()) {
-					String currentExecutorResultKey = currentExecutorResult.getKey();
-					clientFactory.getLogger().debug("Result of " + currentExecutorResultKey);
-					
-					//ok, so we found a result, now set the resultflags of this executor..
-					HashMap<String, PatientStatusFlag> foundGroup = patientStatusFlagGroup.get(currentExecutorResultKey);
-					if(foundGroup!=null) {
-						clientFactory.getLogger().debug("Group available");
-						
-						
-						HashMap<String, Boolean> groupResultMap = currentExecutorResult.getValue();
-						if(groupResultMap!=null) {
-							clientFactory.getLogger().debug("GroupResultMap available");
-							
-							List<PatientStatusFlag> processedPatientStatusFlagOfGroup = new ArrayList<PatientStatusFlag>(groupResultMap.size());
-	
-							for(Map.Entry<String, Boolean> currentExecutorGroupResult : groupResultMap.entrySet()) {
-								clientFactory.getLogger().debug("currentExecutorGroupResult-Key: "+currentExecutorGroupResult.getKey());
-								clientFactory.getLogger().debug("currentExecutorGroupResult-Value: "+currentExecutorGroupResult.getValue());
-								
-								// Result keys are matched against the result id, or the executor
-								// id when there is none, used as the key at registration.
-								PatientStatusFlag currentStatusFlag = foundGroup.get(currentExecutorGroupResult.getKey());
-								if(currentStatusFlag!=null) {
-									clientFactory.getLogger().debug("PatientStatusFlag found");
-									// true sets ACTIVE, false sets INACTIVE, and a null value sets
-									// UNKOWN.
-									if(currentExecutorGroupResult.getValue()!=null) {
-										if(currentExecutorGroupResult.getValue()) {
-											currentStatusFlag.setStatus(ModuleStatusExecutorStatus.ACTIVE);
-										} else {
-											currentStatusFlag.setStatus(ModuleStatusExecutorStatus.INACTIVE);
-										}
-									} else {
-										currentStatusFlag.setStatus(ModuleStatusExecutorStatus.UNKOWN);
-									}
-									
-									processedPatientStatusFlagOfGroup.add(currentStatusFlag);
-								} else {
-									clientFactory.getLogger().debug("PatientStatusFlag NOT found");
-								}
-							}
-							
-							clientFactory.getLogger().debug("Now also check unprocessed PatientStatusFlags");
-							// Example: group {a, b} with results {a=true} leaves a ACTIVE and sets
-							// b to its own fallback status. Groups absent from the results keep
-							// the cleared state.
-							for(PatientStatusFlag currentPatientStatusFlagOfGroup : foundGroup.values()) {
-								
-								if(processedPatientStatusFlagOfGroup.contains(currentPatientStatusFlagOfGroup)) {
-									clientFactory.getLogger().debug("Found already processed PatientStatusFlag: "+currentPatientStatusFlagOfGroup.getStatusFlagId());
-								} else {
-									clientFactory.getLogger().debug("Found unprocessed PatientStatusFlag: "+currentPatientStatusFlagOfGroup.getStatusFlagId());
-	
-									//Found unprocessed flag of group: use the flag's status for missing results
-									currentPatientStatusFlagOfGroup.setStatus(currentPatientStatusFlagOfGroup.getStatusIfNoResultAvailable());
-								}
-							}
-						} else {
-							clientFactory.getLogger().debug("No GroupResultMap");
-						}
-					} else {
-						clientFactory.getLogger().debug("Group NOT available");
-					}				
+				// A result without a registered group is named here but sets no flag.
+				clientFactory.getLogger().debug("Results for " + actionObject.keySet());
+				
+				// Every registered group is visited, so the flags of a group without a result get
+				// their fallback status as well.
+				for(Map.Entry<String, HashMap<String, PatientStatusFlag>> currentGroupEntry : patientStatusFlagGroup.entrySet()) {
+					HashMap<String, Boolean> groupResultMap = actionObject.get(currentGroupEntry.getKey());
+					clientFactory.getLogger().debug("Result of " + currentGroupEntry.getKey() + ": " + groupResultMap);
+					applyGroupResult(currentGroupEntry.getValue(), groupResultMap);
 				}
 				
 				// Runs after all groups are updated, so waiting requests read the new statuses.
@@ -252,6 +195,29 @@
 	@Override
 	public void clear() {
 		super.clear();
+	}
+	
+	/**
+	 * Sets the status of every flag in the group. Example: group {a, b} with results {a=true}
+	 * makes a ACTIVE and sets b to its own fallback status; a null result map sets both to their
+	 * fallbacks.
+	 */
+	protected void applyGroupResult(HashMap<String, PatientStatusFlag> group, HashMap<String, Boolean> groupResultMap) {
+		if(groupResultMap==null) {
+			clientFactory.getLogger().debug("No GroupResultMap");
+		}
+		
+		for(Map.Entry<String, PatientStatusFlag> currentFlagEntry : group.entrySet()) {
+			PatientStatusFlag currentFlag = currentFlagEntry.getValue();
+			
+			// containsKey keeps a null value, which sets UNKOWN, apart from a missing result.
+			if(groupResultMap!=null && groupResultMap.containsKey(currentFlagEntry.getKey())) {
+				currentFlag.setStatus(convertValueToStatus(groupResultMap.get(currentFlagEntry.getKey())));
+			} else {
+				clientFactory.getLogger().debug("No result for PatientStatusFlag: "+currentFlag.getStatusFlagId());
+				currentFlag.setStatus(currentFlag.getStatusIfNoResultAvailable());
+			}
+		}
 	}
 	
 	/**
@@ -344,6 +310,16 @@
 		return valueToReturn;
 	}	
 	
+	/**
+	 * Maps true to ACTIVE, false to INACTIVE and null to UNKOWN.
+	 */
+	protected ModuleStatusExecutorStatus convertValueToStatus(Boolean value) {
+		if(value==null) {
+			return ModuleStatusExecutorStatus.UNKOWN;
+		}
+		return value ? ModuleStatusExecutorStatus.ACTIVE : ModuleStatusExecutorStatus.INACTIVE;
+	}
+	
 	protected void callGetEventCallback(String id, Boolean result) {
 		AsyncCallback<Boolean> foundCallback = getEventValueCallbacks.get(id);
 		if(foundCallback!=null) {
